Paging in the filtered route list goes wrong in two ways. If a load-more request fails and the user taps the footer's retry, that page is skipped and the next one is fetched instead. Also, a response that is still on its way when the filters change, or when the list is refreshed, is applied as if it belonged to the new filters. It can wipe the new list and show routes for the old filters, or add a page twice. Each page should appear exactly once, in order, and only for the filters currently shown.

Right now pageNum means "the page loadData will ask for next", and it moves before any response comes back. The load-more listener runs pageNum++ and then loadData(), and every filter path sets pageNum = 1 and calls loadData(). The menu callbacks, the tag tap handler, the calendar result and pull-to-refresh all do this. The response handler then reads pageNum at the moment the answer arrives, not the value it had when the request went out. It uses that live value to decide whether to clear routes, set pageCount, refill the filter menu and toggle visibility.

That causes the first fault. Suppose pageCount is 3 and page 1 is on screen. The user scrolls, load-more sets pageNum to 2 and asks for page 2, and the request fails. The error callback only calls refreshComplete, so pageNum stays at 2. The footer then offers its retry text, and tapping it runs onLoadMore again. That finds 2 < 3, sets pageNum to 3 and requests page 3. Page 2 never reaches the list. With pageCount 2, the retry would even find pageNum equal to pageCount and mark the list as having no more.

The second fault comes from reading pageNum live. Say page 2 for the old filters is in flight and the user taps a tag. The tap sets pageNum to 1 and sends a new page-1 request. If the new page 1 arrives first, the list is correct for a moment. Then the old page-2 answer lands, the handler sees pageNum == 1, clears routes and fills the list with routes from the old filters. It also overwrites pageCount and the filter menu with that stale data. Even without a filter change, two load-more answers for the same page would both be appended. The old request for page 1 after a quick second tag tap is the same problem: two page-1 answers, and whichever comes last wins.

So I want pageNum to mean something the response can be checked against: the last page that has actually been shown for the current filters. It starts at 0, so nothing has arrived yet. load-more then asks for pageNum + 1, and pageNum only moves when that page's response is applied. A failed page is asked for again on the next attempt. Each request remembers its own page number as a final local, so the handler no longer depends on a field that may have changed since.

The page number alone cannot tell two page-1 requests apart when one was made under old filters. For that I add a counter, requestGeneration, that goes up on every reload from scratch. loadData captures it when it sends the request. The response is used only if the captured value still equals the field and the page is exactly pageNum + 1. The page check also drops a duplicate answer for a page already shown, because by then pageNum has moved past it.

I considered cancelling the in-flight request instead. But the request method belongs to the base activity and probably offers no cancellation handle I can rely on. Ignoring stale answers works whatever the network layer does. Another option was to clear routes in every filter path, as the menu callbacks already do. That would not help, because the stale answer arrives after the clear and fills the list again.

All the "start over" paths do the same work, so I gather it into one place, reloadFirstPage. It raises the generation, sets pageNum and pageCount to 0, lifts the no-more state on the list and requests page 1. Resetting pageCount matters. Otherwise a load-more fired between the filter change and the new first page would see 0 < old pageCount and send a second page-1 request. Lifting the no-more state matters too: a list marked as exhausted under narrow filters could have more pages under the new ones. I expect setNoMore(false) to put the footer back to its normal state, but that still has to be checked in the library. The menu callbacks, the tag tap, the calendar result, pull-to-refresh and the first load in initChildData all call it. The callbacks keep clearing the list straight away where they did before, and the tag and calendar paths still rely on page 1 clearing routes.

In the handler, a stale or duplicate answer returns at once without touching routes, the menu or the refresh state. The request that is still current is the one that ends the animation. The error callbacks follow the same rule. A stale failure does not call refreshComplete, while a failure of the current request still does, as today. When a current answer is applied, pageNum is set to its page after the routes are appended. Visibility and the page-1 bookkeeping test the captured page rather than the field.

A null result keeps its present meaning: it only removes the footer. pageNum now stays where it was in that case, so a later load-more asks for the same page again instead of jumping ahead. That fits the new rule that pageNum counts only pages that have arrived. If building the parameters throws JSONException, nothing is sent and pageNum stays put, so a later attempt retries the same page.

Edge cases. Before the first page arrives, pageNum and pageCount are both 0, so load-more marks the list as having no more, just as 1 versus 0 did before. With pageCount 1, the first page moves pageNum to 1 and the next load-more marks no more. A first page that fails leaves pageNum at 0 and pageCount at 0 until a refresh or a filter change starts over. Pull-to-refresh raises the generation like any filter change, so a load-more still in flight when the user pulls down is dropped rather than appended to the fresh list.

Two worked examples. First, take pageCount 3 and a failing page 2. Today the retry requests page 3 and page 2 is lost. With the new lines, pageNum stays 1 after the failure, and the retry asks for pageNum + 1, which is 2. Second, take a tag tap while page 2 of the old filters is loading, with generation 4 before the tap. The tap raises the generation to 5 and asks for page 1. If the old page 2 arrives after the new page 1, it carries generation 4, fails the check and is ignored. Today the same answer would clear the list and put the old filters' routes back.

Comments that describe the old meaning must follow the change. The class header said filter changes reset pageNum to 1 and call loadData. The pageNum field comment called it the page loadData requests. The load-more comment explained the pageCount 3 walk in terms of pre-incrementing, and the loadData comment did not mention the drop rule. The tag handler's note that the list is not cleared there stays true, and I add that leftover answers for the old filters are now dropped.

A test should drive the handler by hand. Fail page 2 and check that the next load-more asks for page 2. Deliver an answer with an old generation after a filter change and check that routes and pageCount are untouched. Deliver the same page twice and check it is appended once. Check that after a reload from a list marked as having no more, load-more works again once the new first page reports more than one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of routes for one tour or supplier, using the category, tour
  * name, supplier name and agency id from the launching intent. Filter changes from the menu, the
- * calendar result and tag taps write into shared filter fields, reset pageNum to 1 and call
- * loadData. loadData sends every filter to the search endpoint and appends each returned page to
- * routes; the first page also sets pageCount and refills the filter menu. Tapping a price goes
+ * calendar result, tag taps and pull-to-refresh write into shared filter fields and start over
+ * through reloadFirstPage, which begins a new request generation. loadData sends every filter to
+ * the search endpoint and appends a returned page to routes only when it belongs to the current
+ * generation and is the next page expected; the first page also sets pageCount and refills the
+ * filter menu. Tapping a price goes
  * through a password screen, then fetches the real price and shows it for ten seconds under a
  * shared countdown timer.
  */
@@ -58,11 +60,17 @@
 	private RouteAdapter routeAdapter;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	/**
-	 * One-based page that loadData requests; every filter change sets it back to 1, and pageCount,
-	 * taken from the first-page response, caps load-more.
-	 */
-	private int pageNum = 1;
+	 * Last one-based page whose response has been shown for the current filters, or 0 before the
+	 * first page arrives; load-more asks for the page after it. pageCount, taken from the
+	 * first-page response, caps load-more.
+	 */
+	private int pageNum = 0;
 	private int pageCount;
+	/**
+	 * Raised whenever the list starts over from page 1; a response is used only when it was
+	 * requested under the current value, so answers meant for earlier filters are dropped.
+	 */
+	private int requestGeneration;
 	private List<Route> routes;
 	private List<String> departCity;
 	private List<String> travleDays;
@@ -170,29 +178,29 @@
 		setTopRightButton(R.drawable.calendar_icon);
 
 		initData(from);
-		loadData();
+		reloadFirstPage();
 
 
 
 		// Pull-to-refresh empties the list at once and reloads from page 1 with the current
-		// filters.
+		// filters; a load-more still in flight is dropped when it arrives.
 		routesRecylerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				routes.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		});
 		routesRecylerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// With pageCount 3, load-more fetches pages 2 and 3; the next attempt finds
-				// pageNum equal to pageCount and marks the list as having no more.
+				// pageNum counts only pages that have arrived, so a failed page is asked for
+				// again on the next attempt instead of being skipped. With pageCount 3,
+				// load-more fetches pages 2 and 3; once page 3 has arrived the next attempt
+				// marks the list as having no more.
 				if (pageNum < pageCount) {
-					pageNum++;
-					loadData();
+					loadData(pageNum + 1);
 				} else {
 					routesRecylerView.setNoMore(true);
 				}
@@ -207,25 +215,23 @@
 				// A null selection clears the cities and reloads without a city filter.
 				routes.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
-				pageNum = 1;
 				departCity.clear();
 				if (select!=null){
 					departCity.addAll(select);
 				}
 				showTag();
-				loadData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onMenuTwoComplete(List<Continent.Country> selectCountry, List<Continent.City> selectCity) {
 				routes.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
-				pageNum = 1;
 				travleDays.clear();
 				RouteFilterSupplierActivity.this.selectCountry = selectCountry;
 				selectCitys = selectCity;
 				showTag();
-				loadData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -237,7 +243,6 @@
 			public void onMenuFourComplete(List<RouteFilterBean.OrderList> order) {
 				routes.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
-				pageNum = 1;
 				orderList.clear();
 				// A null or empty order leaves orderList empty, so the request goes out with no
 				// sort.
@@ -245,7 +250,7 @@
 					orderList.addAll(order);
 				}
 				showTag();
-				loadData();
+				reloadFirstPage();
 			}
 		});
 
@@ -374,10 +379,10 @@
 						clearItem(item);
 					}
 					// The list is not cleared here; loadData clears routes when the page-1
-					// response arrives.
-					pageNum = 1;
+					// response arrives, and any answer still on its way for the old filters is
+					// dropped.
 					showTag();
-					loadData();
+					reloadFirstPage();
 					return false;
 				}
 			});
@@ -408,17 +413,47 @@
 
 
 	/**
-	 * A null result only removes the footer. Otherwise page 1 replaces the list, pageCount and the
-	 * menu data, and every page is appended. Both error callbacks only end the refresh animation,
-	 * and a JSONException while building the parameters is just logged, so nothing is requested.
-	 */
-	private void loadData(){
+	 * Starts over from page 1 for the current filters. Raising requestGeneration makes any answer
+	 * still on its way for earlier filters be ignored, and clearing pageCount keeps load-more from
+	 * asking for further pages until the new first page reports its count.
+	 */
+	private void reloadFirstPage(){
+		requestGeneration++;
+		pageNum = 0;
+		pageCount = 0;
+		routesRecylerView.setNoMore(false);
+		loadData(1);
+	}
+
+
+	/**
+	 * True when no reload has happened since the request was made and the page is the one right
+	 * after the last page shown.
+	 */
+	private boolean isCurrentRequest(int generation, int page){
+		return generation == requestGeneration && page == pageNum + 1;
+	}
+
+
+	/**
+	 * Requests one page for the current filters. A response is used only when isCurrentRequest
+	 * holds for it; a leftover or duplicate answer is dropped without touching the list. For a
+	 * used response, a null result only removes the footer. Otherwise page 1 replaces the list,
+	 * pageCount and the menu data, every page is appended and pageNum moves to it. Both error
+	 * callbacks of a current request only end the refresh animation, and a JSONException while
+	 * building the parameters is just logged, so nothing is requested.
+	 */
+	private void loadData(final int page){
+		final int generation = requestGeneration;
 		try {
-			JSONObject jsonObject = new RequestParams().getFilterRouteParams(selectCitys, selectCountry, pageNum, departCity, travleDays, minPrice, maxPrice, viewNameList, orderList, minDepartDate, maxDepartDate, productCategory,wholesaleTravelagencyId);
+			JSONObject jsonObject = new RequestParams().getFilterRouteParams(selectCitys, selectCountry, page, departCity, travleDays, minPrice, maxPrice, viewNameList, orderList, minDepartDate, maxDepartDate, productCategory,wholesaleTravelagencyId);
 			Type type = new TypeToken<JsonRootBean<RouteFilterBean<Route>>>() {}.getType();
 			request("search/searchproductindex/1.0", jsonObject, "filterroute", type, new HandleListener() {
 				@Override
 				public void handlerResultOkListener(Object paramer, Object result) {
+					if (! isCurrentRequest(generation, page)) {
+						return;
+					}
 					if (result == null){
 						mLRecyclerViewAdapter.removeFooterView();
 					}else {
@@ -426,17 +461,18 @@
 						// Clearing here on page 1 makes reloads from tag taps and the calendar,
 						// which do not clear the list first, replace the list instead of appending
 						// to it.
-						if (pageNum == 1) {
+						if (page == 1) {
 							routes.clear();
 							pageCount = routeFilterBean.getResultList().getPageCount();
 							filterMenuView.setDataList(routeFilterBean.getAllFilter());
 						}
 						routesRecylerView.refreshComplete(Constants.PAGESIZE);
 						routes.addAll(routeFilterBean.getResultList().getVoList());
+						pageNum = page;
 						mLRecyclerViewAdapter.notifyDataSetChanged();
 						// Only the first page decides visibility: an empty first page hides the
 						// whole list.
-						if (pageNum == 1) {
+						if (page == 1) {
 							if (routes.size() == 0) {
 								routesRecylerView.setVisibility(View.GONE);
 							} else {
@@ -448,12 +484,16 @@
 
 				@Override
 				public void handlerResultErrorListener(Object paramer) {
-					routesRecylerView.refreshComplete(Constants.PAGESIZE);
+					if (isCurrentRequest(generation, page)) {
+						routesRecylerView.refreshComplete(Constants.PAGESIZE);
+					}
 				}
 
 				@Override
 				public void handlerResultErrorListener() {
-					routesRecylerView.refreshComplete(Constants.PAGESIZE);
+					if (isCurrentRequest(generation, page)) {
+						routesRecylerView.refreshComplete(Constants.PAGESIZE);
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -504,9 +544,8 @@
 						maxDepartDate = date.get(date.size()-1);
 					else
 						maxDepartDate = "";
-					pageNum = 1;
 					showTag();
-					loadData();
+					reloadFirstPage();
 				}
 			}
 		}
